The screen runner can only start one screen or all eight. Picking two or three screens to compare means either running all of them or running the build several times. Asking for several names separated by commas fails with "No screen named …", because the whole value is compared with each class name. I'd like -Dscreen to take a comma-separated list of screen names, with spaces around the names allowed. A name that matches no screen, even one among several, should still fail the run. That error should also list the valid screen names, so a typo is easy to fix.

Right now screens() reads the screen system property once and keeps a screen only when the property is null, empty, or exactly equal to the class's simple name. If no class matches, it throws IllegalArgumentException with "No screen named " followed by the raw value. That rule allows two choices: one screen or all eight. A value such as "Radio48763,Radio48765" is compared as a single string against each simple name. It matches none of them, so the run fails while the parameters are collected.

The cause is that the value is treated as one name. The matching loop itself is fine. The order comes from SCREENS, and each kept screen becomes an Object[] of its simple name and its class. Only the notion of what was named needs to change, from one string to a set of names.

I want a small private helper that turns the property value into an insertion-ordered set of names. It returns an empty set for null or an empty value, which keeps the current "all eight" rule. Otherwise it splits on commas, trims each part and skips empty parts. A LinkedHashSet drops duplicates, so "Radio48763,Radio48763" runs that screen once and not twice. With a plain list, the later contains check would still run it once, but the unknown-name report could repeat a name. The set keeps both consistent.

The loop then keeps a screen when the set is empty or contains its simple name. I considered building the run list in the order the user typed the names. I decided against it because the comment above SCREENS says the order there is the order screens are run and reported in. Keeping that rule means output for any selection always appears in one predictable order. I'll extend that comment to say it holds even when -Dscreen names screens in another order, so nobody expects the typed order.

Validation is where the multi-name case really differs. With one name, "no screens selected" and "the name is unknown" are the same condition, which is why the present check is simply screens.isEmpty(). With several names, a typo in one of them still leaves the others matching. The list would not be empty, and the misspelt screen would silently not run. The outcome would look like a pass even though the user asked for more than ran. So I check each name instead: I collect the simple names seen in the loop into a known set, copy the named set, remove the known ones, and throw if anything is left.

The message keeps its "No screen named " prefix, now followed by the unknown names joined with ", ". I also append "; the screens are " and the known names in SCREENS order. When the fault is a typo, the list of valid names is what the user needs next. This does change the message text a single bad name produces today: "Foo" used to give "No screen named Foo" and will now give that plus the list of eight. The task asks for this, and the exception type and the moment it is thrown, during parameter collection, stay the same.

One edge case needs a decision: a value made only of commas and spaces, such as " , ". Today it is non-empty, matches nothing, and throws. After splitting, the helper would return an empty set, and the loop would then treat it as "run all eight". Silently widening the run from something odd to everything seems wrong. So when the set is empty but the raw value was non-null and non-empty, I add the raw value to the unknown set, and it is reported as it stands. A value of only spaces, which also fails today, keeps failing the same way. Null and "" still run all eight.

Here is an example under both versions. With -Dscreen=Radio48763, the present code runs only Radio48763, and the new code builds the set {Radio48763} and runs the same single screen with the same JUnit name. With -Dscreen=" Radio48765, Radio48763 ", the present code throws "No screen named  Radio48765, Radio48763 ". The new code trims both names and runs Radio48763 and then Radio48765, in SCREENS order.

A second example: -Dscreen=Radio48765,Radio4876. The present code throws "No screen named Radio48765,Radio4876". The new code finds Radio48765 but leaves Radio4876 in the unknown set. It throws "No screen named Radio4876; the screens are Radio48763, Radio48764, Radio48765, Radio48766, Radio48767, Radio48768, Radio48769, Radio48770". Nothing runs, so the typo cannot slip through as a partial success.

Beyond screens() and the helper, a few small things change. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The class Javadoc says the runner launches "the screen named by -Dscreen", which becomes false once several can be named. I'll reword it to describe a comma-separated list of simple names while keeping "all eight when none is named". The comment inside screens() about exact matching and the one about failing on an unmatched name both need rewording to fit the per-name rule. The start() method, its report, the PNG naming and the final assertion are not touched. Each selected screen still writes target/<screen>.png under its own simple name, so several selected screens never overwrite each other's images.

To pin this down, the useful checks are about what screens() returns for given property values: null and "" give all eight in SCREENS order, and a single exact name gives one entry as before. Two names in reverse order give both in SCREENS order, a repeated name gives one entry, and spaces around names are ignored. An unknown name among known ones throws, with the unknown name and the known list in the message, and " , " throws rather than running everything. Because the property is read inside screens(), such checks would set and clear the system property around the call. The screen test itself needs no new assertion. Its check that rows exist and the PNG is non-empty still applies to each screen that runs.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +38,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches the screen named by -Dscreen (all eight when none is named) under
- * Robolectric with the station stand-in running, plays its first track, prints what the screen
- * shows and writes it to target/&lt;screen&gt;.png.
+ * The start: launches each screen named by -Dscreen, a comma-separated list of simple class names
+ * such as -Dscreen=Radio48763,Radio48765 (all eight when none is named), under Robolectric with
+ * the station stand-in running, plays its first track, prints what the screen shows and writes
+ * it to target/&lt;screen&gt;.png.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
     /**
-     * The order here is the order the screens are run and reported in.
+     * The order here is the order the screens are run and reported in, also when -Dscreen names
+     * them in another order.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Radio48763.class,
             Radio48764.class, Radio48765.class, Radio48766.class, Radio48767.class,
@@ -52,23 +56,52 @@
 
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
-        // Matches the class's simple name exactly; an empty value counts as no name and runs all
-        // eight.
-        String named = System.getProperty("screen");
+        // Each name matches the class's simple name exactly; no value or an empty one counts as
+        // no name and runs all eight.
+        String value = System.getProperty("screen");
+        Set<String> named = named(value);
+        Set<String> known = new LinkedHashSet<>();
         List<Object[]> screens = new ArrayList<>();
         for (Class<? extends Activity> screen : SCREENS) {
-            if (named == null || named.isEmpty() || named.equals(screen.getSimpleName())) {
+            known.add(screen.getSimpleName());
+            if (named.isEmpty() || named.contains(screen.getSimpleName())) {
                 // The first element is the name JUnit shows for the run through {0}; the second is
                 // the class to start.
                 screens.add(new Object[] {screen.getSimpleName(), screen});
             }
         }
-        // A name that matches no screen fails while parameters are collected instead of running
-        // nothing.
-        if (screens.isEmpty()) {
-            throw new IllegalArgumentException("No screen named " + named);
+        // Every name has to match a screen: one that matches none fails while parameters are
+        // collected instead of running nothing or quietly running fewer screens than were named.
+        Set<String> unknown = new LinkedHashSet<>(named);
+        unknown.removeAll(known);
+        // A value made only of commas and spaces names nothing and is reported as it stands
+        // rather than running all eight.
+        if (named.isEmpty() && value != null && !value.isEmpty()) {
+            unknown.add(value);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No screen named " + String.join(", ", unknown)
+                    + "; the screens are " + String.join(", ", known));
         }
         return screens;
+    }
+
+    /**
+     * The names in a -Dscreen value, in the order given and each once: " Radio48765,Radio48763 "
+     * gives Radio48765 and Radio48763. No value, or an empty one, gives no names.
+     */
+    private static Set<String> named(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null || value.isEmpty()) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private final String screen;
